A test login step's debug details are a free-form object, but in practice they are usually a JSON object that Jackson reads into a map. Anyone who wants to read or add a single entry has to check the type, cast it and copy or mutate the map by hand. An unmodifiable map or a caller's shared map makes that easy to get wrong. Steps should be able to read, check, add and remove individual debug entries directly. Details that are not map-shaped should be rejected clearly rather than overwritten without notice.

The class carries a test login step's status, step type, message, debug details and creation date. The debug details sit in a field typed as plain Object, exposed through getDebugDetails and setDebugDetails and serialised under the JSON key data. Because the type is Object, nothing in the class knows or helps with the shape of that value. Yet the shape the program actually works with is a map. The decorator that localises steps checks whether the step is TEST_LOGIN_AUTHORIZATION_WARNING and then tests getDebugDetails() instanceof Map<?, ?> before it touches the debug details. Every piece of code that wants one entry repeats that check-and-cast dance.

Reading is the mild case. Writing is worse. A caller that wants to add an entry has to get the object, confirm it is a map, and then either mutate it in place or build a new one. Mutating in place is fragile. The mapper passes step.getDebugDetails() straight from the domain step into the media, so the map may be shared with the domain object or be an immutable Map.of. In that case put throws UnsupportedOperationException. If the field is null, the caller must also create the map. So I want the media class itself to offer entry-level access.

The feature is four public methods next to the existing accessor pair. getDebugDetail(key) returns the entry when the details are a map, and null otherwise. hasDebugDetail(key) separates an absent key from a key mapped to null. putDebugDetail(key, value) stores one entry. removeDebugDetail(key) drops one. Two private helpers sit at the end of the class. debugDetailsAsMap returns the field as a Map<?, ?> or null, using the same pattern-matching instanceof the decorator already uses, so the language level is known to accept it. copyDebugDetails produces a fresh LinkedHashMap<Object, Object> for writing.

I considered making the field a Map<String, Object> outright. I rejected it because the setter takes Object and the mapper calls setDebugDetails with whatever the domain step holds. The getter's return type also shapes the generated schema. Narrowing either would break callers and change the published contract. Keeping Object and adding helpers leaves every existing call compiling and returning exactly what it does today.

For writes I copy rather than mutate. putDebugDetail builds a new LinkedHashMap from the current map, or an empty one when the field is null, then puts the entry and assigns the copy back to the field. That way a map handed in through setDebugDetails is never changed under its owner. An unmodifiable map no longer fails, because the copy is always mutable. LinkedHashMap keeps the insertion order of the source map, and Jackson probably reads JSON objects into a LinkedHashMap anyway, so the order of keys under data stays stable in the response.

When the details hold something that is not a map, such as a string or a list, there is no sensible way to add a keyed entry. Silently replacing the value would throw away debug information. copyDebugDetails therefore throws IllegalStateException, with a message that names the step. Reads are lenient by contrast: getDebugDetail returns null and hasDebugDetail returns false for non-map details. A reader only asks whether the entry is there, and the answer for a string is simply no.

Keys must not be null. Map.of and its relatives throw NullPointerException from get and containsKey when given a null key. Without a guard, behaviour would depend on which map implementation happens to be stored. Each public helper calls Objects.requireNonNull(key, "key"), so the failure is the same whatever map is present. Objects is already imported for equals and hashCode. The only new imports are LinkedHashMap and Map.

removeDebugDetail does nothing when the field is null. Otherwise it goes through copyDebugDetails, so a non-map value throws as it does for put. The field is only reassigned when the key was actually present, so removing a missing key keeps the original map object. Removing the last entry leaves an empty map rather than null. The caller then sees data as an empty object, and I find that more predictable than the helper deciding to erase the field.

Jackson and the schema generator must not pick any of this up as properties. getDebugDetail and hasDebugDetail take a parameter, so they are not bean getters. put and remove do not follow the setter naming pattern. The two helpers are private and carry no get prefix. The serialised form under data, and the schema for this media, therefore stay as they are.

Equality still holds up. equals compares debugDetails through Objects.equals, and hashCode folds in Objects.hashCode(debugDetails). After a put, the field is a LinkedHashMap, whose equals and hashCode follow the Map contract and compare by content. Two steps that end up with the same entries are equal even if one started from Map.of and the other from a HashMap. Putting an entry does change the step's hash, just as calling setDebugDetails does today. A step used as a key in a hash-based collection should not be changed in place. I state this in the field comment and add a short note next to the equals comment, which otherwise still tells the truth.

Here is an example. With debugDetails set to Map.of("roles", List.of("admin")), the current code offers only getDebugDetails, and the caller must cast before reading roles. Under the new methods, getDebugDetail("roles") returns [admin] and hasDebugDetail("attempt") is false. After putDebugDetail("attempt", 2), the field is a LinkedHashMap {roles=[admin], attempt=2}, and the original Map.of is untouched. Starting from a null field, putDebugDetail("a", 1) leaves {a=1}. removeDebugDetail("b") on that map keeps the same object, and removeDebugDetail("a") leaves {}.

A second example is debugDetails set to the string "timeout". Here getDebugDetail("x") returns null and hasDebugDetail("x") returns false. putDebugDetail("x", 1) throws IllegalStateException, and so does removeDebugDetail("x"), because both need a map they can copy. The string stays in the field in every case.

Tests should pin down the following. Reads on null, on a map and on a non-map value. put on null, on a mutable map and on an unmodifiable one, checking that the original map is unchanged afterwards. Key order after several puts. remove of a present key, a missing key and the last key. The IllegalStateException for non-map details. NullPointerException for a null key. Equality and hash for two steps built from differently typed maps with the same content. One more test should round-trip a step through Jackson to confirm the JSON still has exactly status, step, message, data and created_date.

@@ -2,7 +2,8 @@
  * Describes one recorded step of a test login: which step ran, its status, an optional message,
  * free-form debug data and when it was recorded. Unlike the token classes it has no media base
  * class. Its equals and hashCode therefore compare only these five fields and never consult a
- * parent.
+ * parent. Debug data that is map-shaped, which is how Jackson reads a JSON object, can also be read
+ * and updated one entry at a time.
  */
 package com.vmware.vidm.accesscontrol.testlogin;
 
@@ -14,6 +15,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @NotNull
@@ -26,7 +29,9 @@
     private String message;
     /**
      * Can hold any object Jackson can handle. Its equals and hashCode are whatever the runtime
-     * type provides, and they feed directly into this step's own equality and hash.
+     * type provides, and they feed directly into this step's own equality and hash. When it is a
+     * map, the entry helpers below read it and replace it with an insertion-ordered copy on every
+     * change, so adding or removing an entry changes this step's hash just like setDebugDetails.
      */
     private Object debugDetails;
     private LocalDateTime createdDate;
@@ -75,7 +80,7 @@
 
     /**
      * The JSON key is data rather than the field name, so clients read and write the debug details
-     * under data.
+     * under data. A JSON object sent there arrives as a map, which the entry helpers below work on.
      */
     @JsonProperty(value = "data")
     @Schema(description = "More debug information about this step in object form.")
@@ -85,6 +90,58 @@
 
     public void setDebugDetails(final Object debugDetails) {
         this.debugDetails = debugDetails;
+    }
+
+    /**
+     * Returns the entry stored under the given key when the debug details are a map. Returns null
+     * when there are no debug details, when they are not a map or when the key is absent.
+     */
+    public Object getDebugDetail(final String key) {
+        Objects.requireNonNull(key, "key");
+        final Map<?, ?> details = debugDetailsAsMap();
+        return details == null ? null : details.get(key);
+    }
+
+    /**
+     * Reports whether the debug details are a map holding an entry under the given key, even if
+     * that entry's value is null.
+     */
+    public boolean hasDebugDetail(final String key) {
+        Objects.requireNonNull(key, "key");
+        final Map<?, ?> details = debugDetailsAsMap();
+        return details != null && details.containsKey(key);
+    }
+
+    /**
+     * Stores one entry in the debug details. Missing details start as an empty map. Existing map
+     * details are copied into a new insertion-ordered map first, so a map handed to
+     * setDebugDetails is never modified and an unmodifiable one does not fail.
+     *
+     * @throws IllegalStateException if the debug details hold something other than a map
+     */
+    public void putDebugDetail(final String key, final Object value) {
+        Objects.requireNonNull(key, "key");
+        final Map<Object, Object> copy = copyDebugDetails();
+        copy.put(key, value);
+        this.debugDetails = copy;
+    }
+
+    /**
+     * Removes one entry from the debug details. Does nothing when there are no debug details or the
+     * key is absent. Removing the last entry leaves an empty map.
+     *
+     * @throws IllegalStateException if the debug details hold something other than a map
+     */
+    public void removeDebugDetail(final String key) {
+        Objects.requireNonNull(key, "key");
+        if (debugDetails == null) {
+            return;
+        }
+        final Map<Object, Object> copy = copyDebugDetails();
+        if (copy.containsKey(key)) {
+            copy.remove(key);
+            this.debugDetails = copy;
+        }
     }
 
 
@@ -113,7 +170,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         TestLoginValidationStepMedia that = (TestLoginValidationStepMedia) o;
         // Enums compare by identity, while the other three fields go through Objects.equals, so
-        // null matches null.
+        // null matches null. Debug details changed through the entry helpers are maps, which
+        // compare by content whatever map type they started from.
         return status == that.status &&
                 step == that.step &&
                 Objects.equals(message, that.message) &&
@@ -133,4 +191,20 @@
         result = 31 * result + Objects.hashCode(createdDate);
         return result;
     }
+
+    private Map<?, ?> debugDetailsAsMap() {
+        return debugDetails instanceof Map<?, ?> map ? map : null;
+    }
+
+    private Map<Object, Object> copyDebugDetails() {
+        if (debugDetails == null) {
+            return new LinkedHashMap<>();
+        }
+        final Map<?, ?> details = debugDetailsAsMap();
+        if (details == null) {
+            throw new IllegalStateException("Debug details of step " + step
+                    + " are not a map and cannot hold keyed entries.");
+        }
+        return new LinkedHashMap<>(details);
+    }
 }
